The seven navigation methods that the TreeWalker binding offers to scripts (parentNode, firstChild, lastChild, previousSibling, nextSibling, previousNode, nextNode) are each registered with their own full copy of the same adapter code. Only the script name and the helper behind it differ, so the list is hard to scan, and a name paired with the wrong helper would be easy to miss. Registering a navigation method should state just those two things, with the receiver and argument handling kept in one place. Scripts must see no difference: same names, order, results and failures.

The registration code for the navigation methods is seven blocks of one shape. Each creates an anonymous MethodInvoker with a typed call method that forwards to a private helper, and an untyped invoke method that casts its two arguments and forwards to call. Between one block and the next only two things vary: the string given to defineMethod and the helper named inside call. Everything else is repeated word for word.

That repetition has a real cost here, because the pairing of name and helper is the only thing a reader has to verify. previousSibling and previousNode, or nextSibling and nextNode, are close enough that a copied block with one of the two left unchanged would still compile and still return a plausible node. The script name stands on the first line of a block and the helper two lines further down, surrounded by text that says nothing new.

The cause is simply that the adapter is written out at the point of registration. Nothing in the blocks depends on which method is being registered apart from the helper, so the adapter can live in one private method that receives the name and the helper. The registration then shrinks to one line per method, and the name and the helper sit side by side on it.

I pass the helper as a BiFunction taking a TraversalNode and a PropertyValue[] and returning a PropertyValue. That is exactly the signature the typed call methods have today, so getParentNode and the other six fit as method references without any change to them. It also keeps the compiler checking the types, which a lookup by string or by reflection would give up.

There is an alternative closer to the present style: an enum of steps with a single switch that picks the TraversalNode call. It would avoid function types, but it moves the knowledge into a third place. Every new method would then need a constant, a switch case and a name, which is more to keep in step than what I want to get rid of. A named adapter subclass per method would only relocate the boilerplate.

I keep the MethodInvoker itself as an anonymous class inside the shared method and do not turn it into a lambda. The existing blocks show that invoke can be overridden in an anonymous body, and that is all I need to rely on. Whether MethodInvoker is an interface with a single abstract method is a separate question, and the change should not hang on the answer.

The typed call method disappears from the adapter. It carries no @Override today, while invoke does, so it is evidently a local stepping stone and not part of what the registry uses. With the BiFunction in place its role is taken by apply, and keeping both would leave two typed hops where one is enough.

The casts deserve care, because they are the only behaviour in these blocks that could shift. Today invoke casts o to TraversalNode and o1 to PropertyValue[] before anything else runs, receiver first. The shared adapter does the same in a single expression, and Java evaluates arguments left to right, so the order holds. The helpers do nothing with args in the part I touch, and it is tempting to drop the parameter, but then the second cast would go too and a wrong argument container would pass silently. I leave both alone.

Take a script that calls parentNode with no arguments, so that o is a TraversalNode and o1 is presumably an empty PropertyValue[]. At present invoke casts both, call passes them on, and getParentNode(arg, args) produces the value. Afterwards invoke casts both, navigation.apply runs getParentNode with the same two objects, and its PropertyValue is returned as the Object result. A null from the helper is likewise returned as null in both versions.

Now take a bad receiver, say the string "x" as o with a proper PropertyValue[] as o1. The present code throws ClassCastException on the cast to TraversalNode before the helper is reached, and the new code throws it at the same step. With a real TraversalNode and a plain new Object[0] as o1, the second cast fails in both, since an Object[] is not a PropertyValue[]. A null o1 passes the cast in both and reaches the helper as null. The one visible trace of the change is that stack traces have slightly different frames.

Timing is the other thing to get right. A method reference on this captures the binding when the registration runs, but the helper body runs only when the script calls the method. The anonymous classes behave the same way today, since they hold the enclosing instance and call the helper later. So anything a helper reads from the binding, such as the binding context, is still read at call time and not while the methods are being registered. The seven defineMethod calls also still happen in the same order.

The read-only values use ValueGetter and a different registry call with an access number and a trailing null, so they do not fit this method. One of them, whatToShow, does not even return a node according to the opening comment. I leave them as they are, because a second shared routine for them would be a separate decision with its own exceptions, and the strongest repetition is in the methods.

Some comments have to follow. The opening description says each value and method goes through an anonymous adapter, which remains true in a loose sense, but it should now say that the methods share one. The remark about ClassCastException moves along with the casts, and the note introducing the methods should explain where the adapter comes from. The remark on previousNode and nextNode still holds, so I keep it above those two lines. The change also brings in an import of java.util.function.BiFunction and uses method references, so the build has to target Java 8 or later; that is probably the case but still has to be checked.

A test should pin the pairing above all. With a TraversalNode whose seven navigation calls each return a distinct element, it would invoke every registered name and check that the matching call, and only that one, was made. Two more cases would cover the failures: a receiver of the wrong type and an argument container that is not a PropertyValue[], both expecting ClassCastException with no navigation call made. Those tests would hold for the present code as well, which is the point, since scripts should not be able to tell the two apart.

@@ -1,7 +1,8 @@
 /*
  * Exposes a TraversalNode to scripts under the class name "TreeWalker". defineProperties registers
- * four read-only values and seven navigation methods. Each one goes through an anonymous adapter
- * whose untyped getValue or invoke casts the receiver and forwards it to a private helper. Every
+ * four read-only values and seven navigation methods. Each value has its own anonymous adapter,
+ * while the methods share the one in defineNavigation. The adapter's untyped getValue or invoke
+ * casts the receiver and forwards it to a private helper. Every
  * helper except whatToShow casts the node result to DomElement and returns null when that cast
  * yields null. Otherwise it passes the element to ElementCache.getOrAttach with this binding's
  * context and returns resolveResult(). whatToShow is returned as a boxed number instead.
@@ -17,6 +18,8 @@
 import com.belvovio.watermark.internal.c.a.pd.internal.script.PropertyValue;
 import com.belvovio.watermark.internal.c.a.pd.internal.script.ValueGetter;
 import com.belvovio.watermark.internal.c.a.pd.internal.p317.TraversalNode;
+
+import java.util.function.BiFunction;
 
 /**
  * TraversalNode is the generic type, so every adapter below casts its untyped receiver to
@@ -87,82 +90,17 @@
                 return read((TraversalNode) o);
             }
         }, null);
-        // Methods use MethodInvoker rather than ValueGetter and receive the script's argument
-        // array, which invoke casts to PropertyValue[].
-        registry.defineMethod("parentNode", new MethodInvoker() {
-            public PropertyValue call(TraversalNode arg, PropertyValue[] args) {
-                return getParentNode(arg, args);
-            }
-
-            @Override
-            public Object invoke(Object o, Object o1) {
-                // Either cast throws ClassCastException if the registry passes a different
-                // receiver or an argument container that is not a PropertyValue[].
-                return call((TraversalNode) o, (PropertyValue[]) o1);
-            }
-        });
-        registry.defineMethod("firstChild", new MethodInvoker() {
-            public PropertyValue call(TraversalNode arg, PropertyValue[] args) {
-                return getFirstChild(arg, args);
-            }
-
-            @Override
-            public Object invoke(Object o, Object o1) {
-                return call((TraversalNode) o, (PropertyValue[]) o1);
-            }
-        });
-        registry.defineMethod("lastChild", new MethodInvoker() {
-            public PropertyValue call(TraversalNode arg, PropertyValue[] args) {
-                return getLastChild(arg, args);
-            }
-
-            @Override
-            public Object invoke(Object o, Object o1) {
-                return call((TraversalNode) o, (PropertyValue[]) o1);
-            }
-        });
-        registry.defineMethod("previousSibling", new MethodInvoker() {
-            public PropertyValue call(TraversalNode arg, PropertyValue[] args) {
-                return getPreviousSibling(arg, args);
-            }
-
-            @Override
-            public Object invoke(Object o, Object o1) {
-                return call((TraversalNode) o, (PropertyValue[]) o1);
-            }
-        });
-        registry.defineMethod("nextSibling", new MethodInvoker() {
-            public PropertyValue call(TraversalNode arg, PropertyValue[] args) {
-                return getNextSibling(arg, args);
-            }
-
-            @Override
-            public Object invoke(Object o, Object o1) {
-                return call((TraversalNode) o, (PropertyValue[]) o1);
-            }
-        });
+        // Methods differ only in script name and helper; defineNavigation supplies the
+        // MethodInvoker that hands the helper its receiver and the script's argument array.
+        defineNavigation(registry, "parentNode", this::getParentNode);
+        defineNavigation(registry, "firstChild", this::getFirstChild);
+        defineNavigation(registry, "lastChild", this::getLastChild);
+        defineNavigation(registry, "previousSibling", this::getPreviousSibling);
+        defineNavigation(registry, "nextSibling", this::getNextSibling);
         // previousNode and nextNode are registered like the sibling methods; any stepping happens
         // inside TraversalNode, and this bridge only converts what those calls return.
-        registry.defineMethod("previousNode", new MethodInvoker() {
-            public PropertyValue call(TraversalNode arg, PropertyValue[] args) {
-                return getPreviousNode(arg, args);
-            }
-
-            @Override
-            public Object invoke(Object o, Object o1) {
-                return call((TraversalNode) o, (PropertyValue[]) o1);
-            }
-        });
-        registry.defineMethod("nextNode", new MethodInvoker() {
-            public PropertyValue call(TraversalNode arg, PropertyValue[] args) {
-                return getNextNode(arg, args);
-            }
-
-            @Override
-            public Object invoke(Object o, Object o1) {
-                return call((TraversalNode) o, (PropertyValue[]) o1);
-            }
-        });
+        defineNavigation(registry, "previousNode", this::getPreviousNode);
+        defineNavigation(registry, "nextNode", this::getNextNode);
     }
 
     /**
@@ -190,6 +128,22 @@
     private PropertyValue getFilter(TraversalNode thisValue) {
         DomElement tempValue = TypeConverter.castTo(thisValue.getFilter(), DomElement.class);
         return tempValue != null ? ElementCache.getOrAttach(tempValue, getBindingContext()).resolveResult() : null;
+    }
+
+    /**
+     * Registers one navigation method under the given script name. The helper runs only when a
+     * script calls the method, not during registration.
+     */
+    private void defineNavigation(PropertyRegistry<TraversalNode> registry, String name,
+            final BiFunction<TraversalNode, PropertyValue[], PropertyValue> navigation) {
+        registry.defineMethod(name, new MethodInvoker() {
+            @Override
+            public Object invoke(Object o, Object o1) {
+                // Either cast throws ClassCastException if the registry passes a different
+                // receiver or an argument container that is not a PropertyValue[].
+                return navigation.apply((TraversalNode) o, (PropertyValue[]) o1);
+            }
+        });
     }
 
     /**
